The help panel lays out its close button, a spacer, seven help lines and a second spacer in one vertical stack with no scrolling. When the panel is short (a small screen, landscape, or a large system font), the lines do not fit. The spacers shrink to nothing and the last help lines are cut off at the bottom, so the user cannot read them at all. All help lines should stay reachable at any panel height. On tall screens the panel should look the same as today, and the close button should stay fixed at the top right.

Today createControl makes the panel itself a vertical linear layout. It adds the close button first, sized by SizeCtrl.transHeightForCheck(80) with a padding10 top and right margin. Then come a spacer from CreateUtil.createDummyView(getContext(), true, 2), the seven labels, and a second spacer from createDummyView(..., 10). All of them are added straight to the panel with addView. The labels are MATCH_PARENT wide and WRAP_CONTENT tall, and each has a padding30 left margin and a padding10 top margin. Nothing in that stack can scroll.

The flaw is what a plain vertical linear layout does when its children need more height than it has. The two spacers are probably weighted views, going by the 2 and 10 they are built with. They only get a share of leftover space. When there is none they collapse, and the children still run on past the bottom edge, where they are clipped.

Here is an example. Take a panel whose height, minus the close button and its top margin, is less than the seven labels plus their seven padding10 top margins. With the present lines both spacers get nothing and the lower labels, ID_HELP_W_5 or ID_HELP_W_6 for instance, lie partly or fully below the panel. Nothing lets the user bring them into view. Help text that cannot be read is a real defect, and it is most likely in landscape or with larger fonts, since the labels grow with the text.

The fix is to put everything below the close button into a ScrollView. Inside it goes a vertical LinearLayout holding the first spacer, the labels and the second spacer. The ScrollView joins the panel with height 0 and a third LinearParam argument of 1. By the way the file uses that argument elsewhere it is probably the weight, so the scroll area takes exactly the height left under the close button. The button stays outside the scroll area, so it is always visible and tappable no matter how far the user scrolls.

I could drop the spacers, or make the whole panel scroll including the button. Dropping the spacers would change how the panel looks on every tall screen, where it fits today. Scrolling the button away would hide the only way to dismiss the panel. The better choice is setFillViewport(true). When the content is shorter than the viewport, the ScrollView then measures the inner layout at exactly the visible height, so the weighted spacers still split the spare space 2 to 10 as before. The spare space is the panel height minus the button and the labels, the same amount the spacers shared before. So on a screen where everything fits, the result is the same as now. Only when the content is taller does the inner layout take its natural height and scroll. In the short-panel example, the last labels keep their full height and the user reaches them with a vertical drag.

I use android.widget.LinearLayout for the inner container rather than a second BRLinear, because I only know BRLinear's constructor is reachable from a subclass. LinearLayout needs new imports, and so does ScrollView. The inner layout goes into the ScrollView with ScrollView.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT tall. That is the inherited frame layout params type the ScrollView expects. The spacers are added with content.addView and keep whatever params createDummyView gives them. Those are probably linear layout params, as they were when added to the panel. The labels keep their exact LinearParam, only with the inner layout as parent. Because that layout is MATCH_PARENT wide, MATCH_PARENT on the labels still means the panel's full width, so their indent and spacing do not change.

Touch handling stays sound. The panel is still clickable, so taps on it still do not reach the views beneath. The ScrollView takes drags over the help text, and the close button still calls listener.close() unchanged. The constructor and the listener interface are untouched, so owners build and dismiss the panel exactly as before. The header comment still describes the panel correctly. The inline comment above the labels gets reworded because the labels now go into the scrolling content rather than the panel.

A test should check two things. First, that on a tall panel the scroll content has the same height as the scroll viewport, and the spacers still have nonzero heights in a 2 to 10 ratio. Second, that on a panel made shorter than the labels, the last label's bottom lies within the ScrollView's scroll range and the close button's bounds do not move when the view is scrolled to the end.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.talbetec.BRClass.control.BRLabel;
 import com.talbetec.BRClass.layout.BRLinear;
@@ -73,8 +75,22 @@
 		// One label per string, so adding a help line only needs a new entry in arrText.
 		BRLabel[] arrLabel = new BRLabel[arrText.length];
 		
+		// The help lines live in a scrolling area below the close button, so on short screens,
+		// in landscape or with large text the lower lines can still be reached instead of being
+		// pushed off the bottom of the panel. The close button stays outside and always visible.
+		ScrollView scrollView = new ScrollView(getContext());
+		// fillViewport stretches the content to the visible height when the text is short, so
+		// the two spacer views still share the free space by their weights as before.
+		scrollView.setFillViewport(true);
+		scrollView.setVerticalScrollBarEnabled(true);
+		addView(scrollView, new LinearParam(LayoutParams.MATCH_PARENT, 0, 1, Gravity.TOP | Gravity.LEFT, 0, 0, 0, 0));
+		
+		final LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		scrollView.addView(content, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
 		View viewSet = CreateUtil.createDummyView(getContext(), true, 2);
-		addView(viewSet);		
+		content.addView(viewSet);
 		
 		for( int ii=0; ii<arrLabel.length; ii++ ){
 			
@@ -83,13 +99,13 @@
 			arrLabel[ii].setText(arrText[ii]);
 			arrLabel[ii].setTypeLabelLen(BRLabel.TYPE_LABEL_LEN_NORMAL);
 
-         // Each line takes the full width and its own text height, indented by padding30 on the
-         // left with padding10 above.
-         addView(arrLabel[ii], new LinearParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT, _gapLeft,_gap,0,0));
+         // Each line goes into the scrolling content, takes the full width and its own text
+         // height, indented by padding30 on the left with padding10 above.
+         content.addView(arrLabel[ii], new LinearParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT, _gapLeft,_gap,0,0));
 		}
 		
 		viewSet = CreateUtil.createDummyView(getContext(), true, 10);
-		addView(viewSet);		
+		content.addView(viewSet);
 	}
 
 }
